The food home page keeps adding every fetched page onto whatever cells it already holds. If the screen asks for a different segment, that segment's cells are mixed into the old segment's list, and all rows take the new segment. There is also no way to reload the home page: fetching the first page again just appends a second copy. A late response from an earlier request can still land on top of newer data. Reloading and switching segments should start the list over, and duplicate or outdated responses should be ignored.

Right now onFetchData records request.segment_id and calls doCallForHomePage. The map step copies current_page and totalPages from the response and returns response.getData(). onSuccess then reads dataResponse.getValue(). If a list is already held, it calls addAll on that list inside an empty catch. Otherwise it takes the new list as it is, and in both cases it posts the result. Nothing ever clears the held list. Every response, whatever its segment or page, is added on.

That is the root of three problems. First, segments get mixed. onFetchData overwrites segment_id on every call, and test builds rows using that one field. So if segment 5's cells are held and a request for segment 7 arrives, segment 7's cells are appended after them. Every restaurant and popular-brand row, including the old segment 5 ones, is then rebuilt carrying segment 7. Say segment 5 holds 5 cells and segment 7 returns 4. Today that gives 9 cells, all tagged 7. The correct result is 4.

Second, there is no refresh. The only entry points are onFetchData and fetchNextPagedata, and both append. Say page 1 with 2 cells is held and the screen requests page 1 again. The held list grows to 4 cells, with the same two cells shown twice. The same happens if the screen fires the next-page request twice for the same page, which scroll listeners tend to do.

Third, the accumulation itself is fragile. onSuccess runs on the io thread, because nothing observes on the main thread. It mutates the very list object that the main thread may be reading through items. It also reads back dataResponse.getValue() to find the held list. But postValue only hands the value over to the main thread later, so getValue can still return the previous list when two responses arrive close together. The empty catch hides the case where addAll fails and quietly drops the page.

My approach is to make the view model own the accumulated cells itself. I will keep them in a private loadedData list, guarded by the view model's monitor, and never post that list directly. Each success posts a fresh copy. The main thread then always gets a list nobody else is writing to. Because the copy already holds every page, the read-back of dataResponse.getValue() and the empty catch both go away.

On top of loadedData I add a reset, resetPaging. It does five things: it raises a volatile requestGeneration counter, clears loadedData, forgets the requested segment, sets lastAppendedPage back to the NO_PAGE sentinel, and zeroes current_page and totalPages. Two things trigger it. One is onFetchData seeing a segment_id different from the last requested one. The other is a new public method, refreshData, which resets and then fetches the request it is given. Screens that want to reload the home page will call refreshData with a first-page request. Existing calls to onFetchData and fetchNextPagedata keep their meaning: they add the next page for the same segment.

I track the requested segment at request time, not at success time. If I compared against the segment of the last successful response, two requests for different segments could both be in flight before either finishes, and the switch would not be noticed. requestedSegmentId is an Integer so that "no request yet" is distinct from any real id. The comparison uses intValue() so it stays a numeric comparison whether the request's field is a primitive or boxed.

Stale responses are caught with the generation counter. onFetchData captures requestGeneration under the lock, and the map step and both observer callbacks compare against it. If a reset happened in between, the map step touches no counters and no cells and returns an empty list. onSuccess then returns without posting data or status, and onError returns without posting the message. I considered keeping the returned observers and disposing them on reset. The base class probably holds them in its CompositeDisposable, though, and the generation check is simpler and covers every path the same way.

Duplicate pages are handled with lastAppendedPage. A response's cells are appended only if its current_page is greater than the highest page appended since the last reset. current_page then follows that page, so it now means "highest page held", not "page of the last response". totalPages is still taken from every fresh response. The sentinel is Integer.MIN_VALUE rather than 0, so a server that numbers pages from 0 still gets its first page appended. A repeated page 1 therefore posts a copy of the existing cells and reports success, but adds nothing. One edge case remains: pages arriving out of order are not reordered. If page 3 lands before page 2, page 2 is skipped. The screens probably ask for pages one after another, so I accept that.

I keep the behaviour for a null data field close to what it is now. Today map returning null fails the Single, and onError reports it. In the new code, addAll(null) throws inside map before the page counter moves, so the outcome is still onError. loadedData and lastAppendedPage are untouched. totalPages may already have been updated, as both counters already were before.

Resetting does not post an empty list. The rows already on screen stay until the first page of the new segment or refresh replaces them. That avoids an empty flash, and a refresh that fails leaves something visible. The status values are unchanged: FETCH_COMPLETED or COMPLETED depending on fetch_Completed, and ERROR on failure. A stale callback now simply posts nothing.

The method and field comments have to follow. The header and the current_page comment must say that cells accumulate per segment and that refreshData or a segment change starts over. The onSuccess and onError comments no longer describe an in-place add and a swallowed exception. hasNextPage, test and items stay as they are. items still maps each posted value through test, and now receives a new list object on every post.

Tests should pin down these cases. Page 1 then page 2 of the same segment post their cells in order. Requesting page 1 twice leaves one copy. A request for another segment posts only that segment's cells. refreshData followed by page 1 gives exactly that page's cells. A response that completes after a reset posts neither data nor status. And current_page never moves backwards when an older page arrives late.

@@ -2,8 +2,10 @@
  * Loads the food home page from NetworkService one page at a time and turns the result into list
  * rows. onFetchData records the segment and calls the home page endpoint on an io thread with the
  * session's token and language. It stores current_page and totalPages from the response and
- * appends the returned cells to dataResponse. items maps every dataResponse value through test,
- * which rebuilds the full row list. status and message report success or failure to the screens.
+ * appends the returned cells to the pages already held for that segment, posting a copy of them to
+ * dataResponse. A request for another segment, or refreshData, starts the list over. items maps
+ * every dataResponse value through test, which rebuilds the full row list. status and message
+ * report success or failure to the screens.
  */
 package com.drarovel.all_in_one.food.foodUi.main;
 
@@ -32,8 +34,9 @@
 
 public class FoodMainViewModel extends BasePaginatedViewModel<HomePageModel.Data, HomeRequest> {
     /**
-     * current_page and totalPages come from the last response, and the screens' onNextPage methods
-     * use them to decide whether another page exists.
+     * current_page is the highest page appended since the last reset and totalPages comes from the
+     * last response; the screens' onNextPage methods use them to decide whether another page
+     * exists.
      */
     int next_page, current_page, totalPages;
     int segment_id,service_id;
@@ -46,6 +49,29 @@
     SessionManager sessionManager;
     Boolean fetch_Completed = false;
     String frag ="";
+    /**
+     * Marks that no page has been appended since the last reset.
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+    /**
+     * Every cell appended since the last reset, in arrival order. Kept here instead of being read
+     * back from dataResponse, because postValue hands the value to the main thread later and
+     * getValue can still return the previous list.
+     */
+    private final ArrayList<HomePageModel.Data> loadedData = new ArrayList<>();
+    /**
+     * Segment of the latest request, or null before the first request and after a reset.
+     */
+    private Integer requestedSegmentId = null;
+    /**
+     * Highest page number appended since the last reset; a response for that page or an earlier
+     * one is not appended again.
+     */
+    private int lastAppendedPage = NO_PAGE;
+    /**
+     * Raised on every reset. A response whose request was made before the reset is dropped.
+     */
+    private volatile int requestGeneration = 0;
 
     public FoodMainViewModel(CompositeDisposable disposable, NetworkConnection networkConnection, NetworkService networkService, SessionManager sessionManager) {
         super(disposable, networkConnection);
@@ -97,35 +123,77 @@
         this.onFetchData(request);
     }
 
+    /**
+     * Drops every page held so far and loads request as a fresh first page, so that reloading the
+     * home page replaces the rows instead of adding a second copy of them. Responses still in
+     * flight from earlier requests are ignored when they arrive. The rows already posted stay on
+     * screen until the new page replaces them.
+     */
+    public void refreshData(HomeRequest request) {
+        resetPaging();
+        this.onFetchData(request);
+    }
+
+    /**
+     * Forgets the held pages, the page counters and the requested segment.
+     */
+    private synchronized void resetPaging() {
+        requestGeneration++;
+        loadedData.clear();
+        requestedSegmentId = null;
+        lastAppendedPage = NO_PAGE;
+        current_page = 0;
+        totalPages = 0;
+    }
+
 
     @Override
     public DisposableSingleObserver<List<HomePageModel.Data>> onFetchData(HomeRequest request) {
+        // A request for another segment starts the list over, so that one segment's cells are
+        // never mixed with another's.
+        final int generation;
+        synchronized (this) {
+            if (requestedSegmentId != null && requestedSegmentId.intValue() != request.segment_id) {
+                resetPaging();
+            }
+            requestedSegmentId = request.segment_id;
+            generation = requestGeneration;
+        }
         // Stored so that the rows built by test carry the segment of the latest request.
         this.segment_id = request.segment_id;
         return networkService.doCallForHomePage(request, sessionManager.getAccessToken(), sessionManager.getLanguage())
                 .subscribeOn(Schedulers.io())
                 .map(response -> {
-                    // Runs on the io thread before onSuccess, so the page counters are updated
-                    // before the new data is posted.
-                    current_page = response.getCurrent_page();
-                    totalPages = response.getTotal_pages();
-                    return response.getData();
+                    // Runs on the io thread before onSuccess. The page counters and held cells
+                    // change only for a response whose request was made after the last reset, and
+                    // a page that was already appended is not appended twice. The result is a copy
+                    // of every cell held for the segment.
+                    synchronized (FoodMainViewModel.this) {
+                        if (generation != requestGeneration) {
+                            List<HomePageModel.Data> stale = new ArrayList<>();
+                            return stale;
+                        }
+                        totalPages = response.getTotal_pages();
+                        int page = response.getCurrent_page();
+                        if (page > lastAppendedPage) {
+                            loadedData.addAll(response.getData());
+                            current_page = page;
+                            lastAppendedPage = page;
+                        }
+                        List<HomePageModel.Data> held = new ArrayList<>(loadedData);
+                        return held;
+                    }
                 })
                 .subscribeWith(new DisposableSingleObserver<List<HomePageModel.Data>>() {
                     @Override
                     public void onSuccess(List<HomePageModel.Data> dataList) {
-                        // Pages add up because each one is added to the list already held. If that
-                        // add throws, the new page is dropped and the old list is posted again.
-                        List<HomePageModel.Data> data = dataResponse.getValue();
-                        if (data != null) {
-                            try {
-                                data.addAll(dataList);
-                            } catch (Exception e) {
-                            }
-                        } else {
-                            data = dataList;
-                        }
-                        dataResponse.postValue(data);
+                        // dataList already holds every page for the segment, so it replaces the
+                        // posted value. A response made stale by a later reset changes neither
+                        // dataResponse nor status.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        dataResponse.postValue(dataList);
                         // fetch_Completed decides whether success is reported as FETCH_COMPLETED
                         // or COMPLETED. DeliveryFragment hides its indicator only on COMPLETED or
                         // ERROR.
@@ -138,8 +206,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error text goes to message and status becomes ERROR. dataResponse
-                        // and the page counters keep their previous values.
+                        // The error text goes to message and status becomes ERROR, unless a later
+                        // reset made the request stale. dataResponse and the held pages keep their
+                        // previous values.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         message.postValue(e.getMessage());
                         status.postValue(Status.ERROR);
                     }
